The filter for the purchase comparison report accepts any mix of selections and never says whether they are enough to issue it. A screen bound to it must repeat the rules itself, or let the query run with a missing index or a reversed period.

The filter should tell which required selections (report type, economic index, start and end date) are missing or unusable, with a Portuguese text for each, and whether the report can be issued. Existing listeners should also be notified when either answer changes. An end date before the start date is a fault; the same day is fine. Other criteria stay optional, and setters keep accepting every value.

The filter is a bean whose setters store a value and announce it under the name of the field. The setters for the index, the two dates and the report type each do exactly that and nothing more. Nothing relates one date to the other, so a listener learns that dataFinal changed but not whether the pair of dates now makes sense.

The one place that does express a verdict is the end of getReportFile, which returns null when the type is null or has no file name, and leaves the caller to handle it. That is a verdict on a single criterion, delivered late, with no reason attached and no notification. The period and the index have no equivalent at all.

The need is real on the consuming side. The report DAO passes both dates as query parameters and takes the id straight from the selected index, while it tests empresa and nrExpediente for null before using them. So the index and the dates are required in practice, and empresa and nrExpediente are optional. I take the required set from that, plus the report type, because without a file name there is nothing to print.

I want the answer to come from the filter as a map from property name to a text for the user. The name lets a screen mark the right field, and the text lets it explain itself. A bare list of names looks simpler but has a flaw: a missing end date and a reversed period would both be just dataFinal, the two lists would be equal, and the change support would suppress the event although the explanation had changed. With the text as the map value, the two states differ and the event goes out.

Alongside the map I want a plain boolean, true exactly when the map is empty, because a button is most easily bound to that. Both are derived on demand from the getters. I prefer this to storing them, since a stored copy would be one more thing every setter has to keep right, and it would add state to a Serializable class for no gain.

Rejecting bad values in the setters is the other obvious route, and I do not want it. A user who moves a period forward usually changes the start date first, so the period is reversed for a moment on the way to a valid one. Throwing there would break screens that work today. The setters therefore go on accepting everything, and the filter only reports the state it is in.

For the events, each of the four setters that can affect the answer takes the map before it assigns the field, for the same reason the old value is read first: afterwards it would already reflect the new state. The event named after the field still fires first with the same values, and the derived ones follow. A listener that reacts only to field names sees what it sees today; one that reacts to every event gets extra ones under two new names, which is the one difference existing listeners notice.

Take a filter with a valid type and an index, a start date of 2010-05-10 and no end date. Setting the end date to 2010-05-01 today produces one dataFinal event and no hint of trouble. With the new behaviour the same event fires, followed by a pendencias event whose dataFinal entry goes from "Informe a data final." to the text saying that the end date must not precede the start. The boolean stays false, so it fires nothing.

Setting the end date to 2010-05-31 next gives the dataFinal event, then a pendencias event with an empty map, then prontoParaEmissao going from false to true. Setting it to 2010-05-10 instead has the same outcome, because the comparison is a strict isBefore and a one-day period is legitimate. If the start date is missing, the order is not checked at all; only the missing start date is reported, which avoids a null comparison and a misleading second message.

The report type needs two texts. A null type means the user has not chosen yet, while a non-null type for which getReportFile returns null is a choice that leads nowhere. Asking getReportFile, rather than listing the accepted constants again, keeps a single mapping: once a new constant receives a file name there, it stops being reported here. The data origin never counts as a fault, since any origin other than the special one falls back to the plain fornecedor file.

Re-entrancy deserves care, because listeners in screens do set other fields of the same bean. If a listener of pendencias changes a date, the nested setter fires its own events before the outer call continues. Were the outer call to announce the boolean from the map it took earlier, its last word could be out of date. So the boolean's new value is asked for again just before it is fired, and likewise the map is built after the field event has gone out. A nested change may cause a repeated event, but the value it carries is the current one.

The returned map is unmodifiable and is a fresh snapshot each time, so a listener can keep the old and new values without seeing them move. Unmodifiable maps still compare by content, which is what the change support relies on to stay silent when nothing changed. One asymmetry remains and is harmless: setting null over null still fires the field event, as now, but the two maps are equal and non-null, so no derived event follows. The Portuguese texts use unicode escapes for accented letters, so they do not depend on the encoding the sources are compiled with.

Two points have to be checked outside this class. The class is Serializable, and if it declares no version id, new public methods alter the one the platform computes, so a client and a server exchanging this filter probably need to be released together. I also infer the index requirement from one query; if some report type never uses it, that rule may later have to depend on the type.

A test should pin down that a new filter reports four entries in the order tipoRelatorio, indiceEconomico, dataInicial, dataFinal, and is not ready. It should fill them one by one and see each entry disappear, with the boolean firing once, on the last. It should cover reversed, equal and ordered dates, the switch from the missing to the reversed text with its event, and the silence of the derived properties when a setter repeats a value. Finally it should check that leaving empresa and the codes empty does not prevent the filter from being ready.

@@ -5,6 +5,11 @@
  * Most fields are plain criteria: empresa, indiceEconomico, the date range, single codes and
  * nrExpediente. tipoRelatorio and dmOrigemDados are combined by getReportFile to choose which
  * compiled Jasper report file name to use.
+ *
+ * The filter also tells whether its selections are enough to issue the report: getPendencias maps
+ * each property at fault to a text for the user, and isProntoParaEmissao is true when there is
+ * none. Both are derived from the fields, never stored, and are announced to the same listeners
+ * when they change. No setter rejects a value because of them.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -16,14 +21,28 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 public class ResumoComparativoNotaFiscalExpedienteFilter implements Serializable  {
+    
+    /**
+     * Event names of the two derived properties. They have no setter: firePendenciasChange
+     * announces them after a change to one of the fields they depend on.
+     */
+    private static final String PROPRIEDADE_PENDENCIAS = "pendencias";
+    private static final String PROPRIEDADE_PRONTO = "prontoParaEmissao";
     
     private Empresa empresa;
     private IndiceEconomico indiceEconomico;
     
+    /**
+     * Period of the report, both ends required. The setters accept a reversed period, since the
+     * user may be halfway through changing it; getPendencias reports it under dataFinal.
+     */
     private LocalDate dataInicial;
     private LocalDate dataFinal;
     
@@ -78,8 +97,11 @@
 
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
         Object oldValue = getIndiceEconomico();
+        // Like the old value, the old pendencias must be taken before the assignment.
+        Map<String, String> oldPendencias = getPendencias();
         this.indiceEconomico = indiceEconomico;
         changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        firePendenciasChange(oldPendencias);
     }
 
     public LocalDate getDataInicial() {
@@ -88,8 +110,10 @@
 
     public void setDataInicial(LocalDate dataInicial) {
         Object oldValue = getDataInicial();
+        Map<String, String> oldPendencias = getPendencias();
         this.dataInicial = dataInicial;
         changeSupport.firePropertyChange("dataInicial", oldValue, dataInicial);
+        firePendenciasChange(oldPendencias);
     }
 
     public LocalDate getDataFinal() {
@@ -98,8 +122,10 @@
 
     public void setDataFinal(LocalDate dataFinal) {
         Object oldValue = getDataFinal();
+        Map<String, String> oldPendencias = getPendencias();
         this.dataFinal = dataFinal;
         changeSupport.firePropertyChange("dataFinal", oldValue, dataFinal);
+        firePendenciasChange(oldPendencias);
     }
 
     public String getCdFornecedor() {
@@ -144,7 +170,9 @@
 
     /**
      * Listeners added here receive events from every setter of this class, including tipoRelatorio
-     * and dmOrigemDados.
+     * and dmOrigemDados. They also receive "pendencias" and "prontoParaEmissao" when a change to
+     * tipoRelatorio, indiceEconomico, dataInicial or dataFinal alters what getPendencias or
+     * isProntoParaEmissao returns; these events come after the one named after the field.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -160,8 +188,10 @@
 
     public void setTipoRelatorio( TipoRelatorioComparativoNotaFornecedorExpediente tipoRelatorio ) {
         Object oldValue = getTipoRelatorio();
+        Map<String, String> oldPendencias = getPendencias();
         this.tipoRelatorio = tipoRelatorio;
         changeSupport.firePropertyChange("tipoRelatorio", oldValue, tipoRelatorio);
+        firePendenciasChange(oldPendencias);
     }
 
     public OrigemDadosRelatorioComparativoNotaFornecedorExpediente getDmOrigemDados() {
@@ -199,7 +229,70 @@
         }
 
         // Reached when tipoRelatorio is null or a constant not listed above; callers get no file
-        // name and must handle null.
+        // name and must handle null. getPendencias reports both cases under tipoRelatorio.
         return null;
     }
+
+    /**
+     * Tells what still prevents the report from being issued. Each key is the name of a property
+     * of this filter and each value is a text for the user; the order is tipoRelatorio,
+     * indiceEconomico, dataInicial, dataFinal. The map is empty when nothing is lacking.
+     *
+     * The remaining criteria are optional and never appear here. That includes dmOrigemDados,
+     * because getReportFile has a fallback for a null origin.
+     *
+     * The result is an unmodifiable snapshot; later changes to the filter do not affect it.
+     */
+    public Map<String, String> getPendencias() {
+        Map<String, String> pendencias = new LinkedHashMap<String, String>();
+
+        // The accepted types are not listed again here: a type is usable when getReportFile knows
+        // a file name for it.
+        if( getTipoRelatorio() == null )
+            pendencias.put("tipoRelatorio", "Selecione o tipo de relat\u00f3rio.");
+        else if( getReportFile() == null )
+            pendencias.put("tipoRelatorio", "O tipo de relat\u00f3rio selecionado n\u00e3o est\u00e1 dispon\u00edvel.");
+
+        if( getIndiceEconomico() == null )
+            pendencias.put("indiceEconomico", "Selecione o \u00edndice econ\u00f4mico.");
+
+        verificarPeriodo(pendencias);
+
+        return Collections.unmodifiableMap(pendencias);
+    }
+
+    /**
+     * Adds the faults of the period. The order of the dates is only checked when both are
+     * present, and a period of a single day is valid.
+     */
+    private void verificarPeriodo(Map<String, String> pendencias) {
+        if( getDataInicial() == null )
+            pendencias.put("dataInicial", "Informe a data inicial.");
+
+        if( getDataFinal() == null )
+            pendencias.put("dataFinal", "Informe a data final.");
+        else if( getDataInicial() != null && getDataFinal().isBefore( getDataInicial() ) )
+            pendencias.put("dataFinal", "A data final n\u00e3o pode ser anterior \u00e0 data inicial.");
+    }
+
+    /**
+     * True when getPendencias has nothing to report, so that a screen can bind the action that
+     * issues the report directly to this property.
+     */
+    public boolean isProntoParaEmissao() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * Announces the derived properties after a field has changed. changeSupport compares the maps
+     * by content, texts included, so an event goes out also when a property stays at fault for
+     * another reason, and none goes out when nothing changed.
+     */
+    private void firePendenciasChange(Map<String, String> oldPendencias) {
+        changeSupport.firePropertyChange(PROPRIEDADE_PENDENCIAS, oldPendencias, getPendencias());
+
+        // Asked for again instead of reusing the map above: a listener of the first event may have
+        // changed the filter in the meantime.
+        changeSupport.firePropertyChange(PROPRIEDADE_PRONTO, oldPendencias.isEmpty(), isProntoParaEmissao());
+    }
 }
